When we take down several prospective tenants in a row, each successful save closes the add screen, so we go back to the list and open it again for every person. Please give the add screen a second way to submit, in its title bar, that saves the entry and leaves us on a blank form ready for the next one. Nothing from the previous person may carry over, and the time window must count from the current day. The list must still learn that something was added when we finally leave. The existing submit button and editing stay as they are.

The success branch in onResponse has only one ending. In add mode it builds an Intent, puts addsuccses into it, calls setResult with RESULT_OK, and then runs finish() unconditionally. That suits a single entry. Someone with five names to enter goes through five rounds of saving, landing back on the list and opening the form again.

What I need is a choice at submission time that survives until the response arrives. The request is asynchronous, so the callback has to know which action started it. A boolean field would do, but it could be changed between the tap and the response, and somebody would have to remember to reset it. A final parameter on addLatentUser ties the choice to the one request it belongs to, and the anonymous callback can read it directly. I therefore pass continueAdd, false from the existing button and true from the new action.

For the control itself I use mTvContent, which is probably the right-hand text of the title bar. I set its text, make it visible and attach the click listener only in the branch that sets the add title. Edit mode never reaches those lines, so it gains no second action. Two things still have to be checked on a device: that the layout places this view where I expect, and that the base activity does not use it for something else.

The new click case runs checkInit before it submits, exactly as the existing button does. Saving several people in a row is no reason for weaker checks, and it also covers an accidental second tap: once the form has been emptied, a tap on either action meets an empty name and should be stopped there instead of posting a blank record.

The result for the caller needs no new work. PurposeRenterActivity starts this screen with startActivityForResult and request code 1101, and setResult already runs before the point where the two endings part. A result set on an activity stays with it until it finishes, so leaving later by the ordinary way back should still deliver RESULT_OK with addsuccses true. That holds even if a later entry is abandoned or rejected, which is right, because something was added. I assume the back handling does not set a result of its own.

The larger part of the work is making the form truly blank. The visible fields are easy: name, phone, remarks, address and source all become empty strings. The eleven tiles must be unselected too, because addLatentUser reads the selected tile of each group to build the price, time and rental way parameters. A tile left on would silently give one person's wishes to the next.

The address is the less obvious trap. The text on screen and the values that are sent are separate: the parameters come from new_city_code, new_city_name, new_street_code and the fields beside them. If I cleared only the text, the next entry would look as if it had no address while still posting the previous one. So the eight fields go back to null, and p1 to p4 go back to 0 so that the address dialog opens at its start.

Take a concrete case. The first person is saved with new_city_name set to 上海 and the first time tile selected. Under the present lines the screen closes, and the second person gets a new activity in which new_city_name is null and no tile is on. Under the new lines, with continueAdd true, the same activity stays open, and after resetForm new_city_name is null and that tile is unselected. If the second person has no address picked, cityName is null in both cases.

The source picker keeps an index as well as the text. I set mFromSelectPosition to 0 and hand that to setSelectOptions, behind the same null check that iniFromSource uses for this call. The source field is then empty and the picker should start from its first label again, as it does on a new screen.

The date matters more once the screen can stay open for a long time. currentTime is built inside iniFromSource, and that happens when the form is set up. Suppose the form is opened on 31 May 2024 and the next person is entered after midnight. Without a refresh currentTime would still be 2024-05-31, whereas the new lines rebuild it while clearing the form and give 2024-06-1, in the same format as today with the day not padded.

I cannot simply call iniFromSource again for this, because it also adds the source labels to fromSourceList, and a second call would list every label twice. Moving the date calculation into initCurrentTime lets both the setup and the reset use it, while the label list is still filled once. The calculation itself does not change, so the first entry gets the same text as before.

Another route would be to finish the activity and start a fresh one straight away, which gives a blank form for free. I reject it because the result chain to the list would break: the new instance would have no link to the original request unless results were forwarded, and the province list would probably be fetched again each time. Clearing in place keeps one activity, one pending result and the cached dataList.

Failures should leave the form alone. The reset sits inside the success branch only, so a rejected entry or a forced login never wipes what the user has typed. When continueAdd is false, finish() runs at the same point as now, both for a normal add and for an edit, so neither existing path changes its ending.

A test should pin down four things. A normal submit in add mode finishes with RESULT_OK and addsuccses true. A save that continues does not finish, empties all fields and tiles, and still yields the same result when the screen is closed afterwards. A second request sent after a reset carries no price, time, rental way or address from the first. A rejected save keeps the input. Two comments also need mending, since an address now belongs to the current entry and no longer to the whole life of the activity.

@@ -109,7 +109,7 @@
      */
     private int mFromSelectPosition;
     /**
-     * Today's date as year-month-day text, built in iniFromSource and passed to
+     * Today's date as year-month-day text, built in initCurrentTime and passed to
      * TimeDateUtils.getCurentMill as the start of the time window.
      */
     private String currentTime;
@@ -120,8 +120,9 @@
      */
     private List<ProvincesBean> dataList;
     /**
-     * These codes and names are set only in the dialog callback, so they stay null until an
-     * address is picked. addLatentUser sends them as they are.
+     * These codes and names are filled only in the dialog callback and cleared by clearAddress, so
+     * they are null until an address is picked for the current entry. addLatentUser sends them as
+     * they are.
      */
     private String new_province_code;//新省份id
     private String new_city_code;//新城市id
@@ -256,6 +257,11 @@
             }
         } else {
             mTvTittle.setText("添加意向客户");
+            // Only add mode offers the title bar action that saves the entry and keeps the form
+            // open for the next one.
+            mTvContent.setText("保存并继续");
+            mTvContent.setVisibility(View.VISIBLE);
+            mTvContent.setOnClickListener(this);
         }
         // The tiles, the address and source fields and the submit button all route into onClick,
         // in both modes.
@@ -306,7 +312,14 @@
                 // Submission stops when checkInit fails. The tile groups and the address are not
                 // checked, so they may still be empty when the request is built.
                 if (checkInit()) {
-                    addLatentUser();
+                    addLatentUser(false);
+                }
+                break;
+            case R.id.tv_content://保存并继续
+                // Same checks as the submit button; only the behaviour after a successful save
+                // differs.
+                if (checkInit()) {
+                    addLatentUser(true);
                 }
                 break;
             // Each tile case toggles its own state and clears the other tiles of its group, so a
@@ -426,8 +439,11 @@
     }
     /**
      * 新增潜在客户
-     */
-    private void addLatentUser() {
+     *
+     * @param continueAdd true keeps the screen open with an empty form after a successful save,
+     *                    false closes it
+     */
+    private void addLatentUser(final boolean continueAdd) {
         // The loading dialog is dismissed at the start of onResponse.
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>(1);
@@ -480,8 +496,8 @@
         params.put("userName", mEtHunterUsername.getText().toString());
         params.put("userPhone", mEtHunterUserphone.getText().toString());
         // Address parameters come from the last dialog pick, with the dialog's third code and name
-        // pair sent as district. All of them are null if no address has been picked since the
-        // activity opened.
+        // pair sent as district. All of them are null if no address has been picked for the
+        // current entry.
         params.put("cityCode", new_city_code);
         params.put("cityName", new_city_name);
         params.put("districtCode", new_street_code);
@@ -525,7 +541,13 @@
                             intent.putExtra("addsuccses", true);
                             AddPurposeRenterActivity.this.setResult(RESULT_OK, intent);
                         }
-                        finish();
+                        if (continueAdd) {
+                            // The result set above stays with the activity, so the caller still
+                            // receives it when the user leaves later.
+                            resetForm();
+                        } else {
+                            finish();
+                        }
                     } else if (response.body().getApiResult().isOnlyLogin()) {
                         logout_login();
                     }
@@ -563,7 +585,76 @@
         }
         return result;
     }
-    private void iniFromSource() {
+    /**
+     * 清空表单,继续录入下一位租客
+     * Brings the form back to the state of a newly opened add screen. The province list in
+     * dataList is kept, since it does not depend on the entry.
+     */
+    private void resetForm() {
+        mEtHunterUsername.setText("");
+        mEtHunterUserphone.setText("");
+        mEtHunterDesc.setText("");
+        clearTiles();
+        clearAddress();
+        clearSource();
+        // The screen may have been open since an earlier day, so the start date is rebuilt.
+        initCurrentTime();
+        mEtHunterUsername.requestFocus();
+    }
+
+    /**
+     * Unselects every tile of the time, price and rental-way groups.
+     */
+    private void clearTiles() {
+        mTvHunterTimeOne.setSelected(false);
+        mTvHunterTimeTwo.setSelected(false);
+        mTvHunterTimeThree.setSelected(false);
+        mTvHunterTimeFour.setSelected(false);
+        mTvHunterPriceOne.setSelected(false);
+        mTvHunterPriceTwo.setSelected(false);
+        mTvHunterPriceThree.setSelected(false);
+        mTvHunterPriceFour.setSelected(false);
+        mTvHunterHz.setSelected(false);
+        mTvHunterZz.setSelected(false);
+        mTvHunterJz.setSelected(false);
+    }
+
+    /**
+     * Clears the shown address together with the codes, names and level indices behind it, so
+     * that addLatentUser cannot send an address that is no longer on the form.
+     */
+    private void clearAddress() {
+        mTvHunterUseraddress.setText("");
+        new_province_code = null;
+        new_province_name = null;
+        new_city_code = null;
+        new_city_name = null;
+        new_street_code = null;
+        new_street_name = null;
+        new_area_code = null;
+        new_area_name = null;
+        p1 = 0;
+        p2 = 0;
+        p3 = 0;
+        p4 = 0;
+    }
+
+    /**
+     * Clears the shown source and moves the picker back to its first label.
+     */
+    private void clearSource() {
+        mTvHunterUserfrom.setText("");
+        mFromSelectPosition = 0;
+        if (pvNoLinkOptionss != null) {
+            pvNoLinkOptionss.setSelectOptions(mFromSelectPosition);
+        }
+    }
+
+    /**
+     * Writes today's date into currentTime. Called when the form is set up and again each time
+     * it is emptied for the next entry.
+     */
+    private void initCurrentTime() {
         Calendar selectedDate = Calendar.getInstance();
         int currentYear = selectedDate.get(selectedDate.YEAR);
         // Calendar months are 0-based, hence the +1.
@@ -575,6 +666,10 @@
         } else {
             currentTime = currentYear + "-0" + currentMonths + "-" + currentDays;
         }
+    }
+
+    private void iniFromSource() {
+        initCurrentTime();
         // Ten fixed labels; their order is the picker's index order stored in mFromSelectPosition.
         fromSourceList.add("转介绍(客户)");
         fromSourceList.add("58端口");
